The energy shells on the Epic Fight version of the Avatar of the End are hard to tune or extend. Each shell's scroll rates and start offsets sit inline in the render method. The two scales are constants elsewhere, and the health tint is a hand-written if/else ladder with its colours buried in the branches. Adding a third shell or adjusting a band means editing several scattered spots and keeping them in step with the plain layer by eye. Each shell and each health band should be described once, side by side. Every colour, offset, scale and draw order must stay exactly as it is today.

Today renderLayer builds a float time from the tick count plus partialTicks and works out four UV offsets inline, two per shell. It then picks red, green and blue through a four-step if/else ladder on the health ratio. Finally it calls renderEnergyPass twice, once with INNER_MODEL_SCALE and the inner offsets, then with OUTER_MODEL_SCALE and the outer ones. Everything that describes one shell is split across places: its scale is a class constant, but its two rates and two start values are literals inside expressions in the method body. The band colours are split the same way, with each threshold in an if and its three floats in assignments below it. The header warns that these values mirror the plain layer, and the present layout makes comparing them and keeping them in step tedious.

I want each shell to be one line of data and each health band to be one line of data. For the shells, a small private record holding uRate, vRate, uStart, vStart and scale fits. Two methods on it compute the offsets as ((time * rate) + start) % 1.0F. A static array SHELLS lists the inner shell first and the outer second, and renderLayer loops over it. For the tint, a second record holds minRatio and the three colour components, in a static array TINT_BANDS ordered from the highest threshold down. A static helper, selectTint, returns the first band whose minRatio the ratio reaches with >=.

I could instead keep the ladder and only move the colours into named constants. That still leaves the thresholds and the control flow as code, so adding a band means adding a branch. Generalising renderEnergyPass to take a record would also work. But its signature already takes plain offsets, a scale and a colour, so I leave it untouched and let the loop unpack the record. That also keeps this rewrite inside renderLayer and the new declarations.

The main risk is changing a single float, so I check the arithmetic. For the inner shell the start values are 0.0F, and (time * 0.01F) + 0.0F is bit-for-bit equal to time * 0.01F because time is never negative, so no negative zero can appear. For the outer U the old expression is (-time * 0.007F) + 0.23F and the new one is (time * -0.007F) + 0.23F. Negation is exact in IEEE arithmetic, so both products are the same float and the sums match. Take time 100: the old outer U is -0.7 + 0.23 = -0.47, and the new one is the same -0.47, because % still keeps the sign. The old outer V is 1.47 % 1 = 0.47, and the new vOffset gives 0.47 too. I move the existing comment about the sign of % next to the SHELLS table, where those numbers now live.

For the tint, the old ladder tests 0.75, 0.50 and 0.25 in that order with >= and falls through to (0.42, 0.12, 1.0). The new helper walks every band except the last with the same >= test, in the same order, and returns the last band if none matches. A boss at 10 of 40 health has ratio 0.25. The old code fails the first two tests, passes the third and gives (1.0, 0.25, 0.05). selectTint skips the 0.75 and 0.50 bands, matches the 0.25 one and returns the same triple. At exactly 0.5 both give (0.55, 0.90, 1.0), so the existing comment about boundary behaviour stays true, and I move it above the table.

The edge cases are in the fall-through. When maxHealth is not above 0, the ratio is 0.0F as before, and 0.0F reaches none of the first three thresholds, so it lands on the last band as the comment next to it says. A NaN ratio, from a NaN health for instance, fails every >= in the old ladder and ends in the else branch. If I gave the last band a threshold and required a match, NaN would match nothing. That is why selectTint never tests the last band's minRatio and returns it unconditionally. Its 0.0F is only there to document the band. A negative ratio behaves the same way in both versions.

Draw order matters for additive energy layers, because both passes share the buffer source and the outer shell is drawn after the inner one. The for-each over SHELLS keeps that order because the array literal lists inner first. Each iteration still takes a fresh consumer through renderEnergyPass, so nothing about batching changes. Records need Java 16 or later. The project already runs on a toolchain that supports them, judging by the mapped names it calls, but that is an inference I should keep in mind rather than a fact I checked here.

Outside renderLayer, the header paragraph has to be corrected. It says renderLayer "derives the same UV offsets and health tint" and calls renderEnergyPass for inner then outer. That is still the behaviour, but the wording should say the values come from the shell and band tables. INNER_MODEL_SCALE and OUTER_MODEL_SCALE stay, along with their comment about being 0.02 apart, and the shell table refers to them, so there is still one place to change a scale. No import is needed, since records and arrays are core language.

Nothing a caller sees changes. The renderer registers the layer with a no-argument constructor through addPatchedLayer, and that constructor, the class name and its generic signature are untouched. The new records, tables and helper are all private.

A test should pin the equivalence. For health ratios of 1.0, 0.75, 0.74, 0.5, 0.25, 0.24, 0.0, a negative value and NaN, selectTint must return the colour the old ladder produced. For several times, including 0, 100 and a large tick count, each shell's offsets must match the old expressions exactly, not just within a tolerance, since any drift would put this layer out of step with the plain one.

@@ -1,8 +1,9 @@
 /*
  * Epic Fight counterpart of AvatarOfTheEndPowerLayer: draws two health-tinted creeper armor shells
- * over the animated biped mesh instead of a PlayerModel. renderLayer derives the same UV offsets
- * and health tint as the plain layer, then calls renderEnergyPass for the inner scale and then the
- * outer one. It passes the patch and the pose matrices through so each shell follows the armature.
+ * over the animated biped mesh instead of a PlayerModel. renderLayer picks the health tint from a
+ * table of bands and derives each shell's UV offsets from a table of shells, then calls
+ * renderEnergyPass once per shell, the inner scale and then the outer one. It passes the patch and
+ * the pose matrices through so each shell follows the armature.
  * The values here mirror those in AvatarOfTheEndPowerLayer, so changing one file without the other
  * puts the two out of step.
  */
@@ -33,6 +34,22 @@
     */
    private static final float INNER_MODEL_SCALE = 1.025F;
    private static final float OUTER_MODEL_SCALE = 1.045F;
+   // Drawn in this order: the inner shell first, then the outer one. The outer offsets start from
+   // 0.23 and 0.37 and move at other rates. Because % keeps the sign, at time 100 the outer U is
+   // -0.7 + 0.23 = -0.47, and the outer V is 1.47 % 1 = 0.47.
+   private static final EnergyShell[] SHELLS = {
+      new EnergyShell(0.01F, 0.006F, 0.0F, 0.0F, INNER_MODEL_SCALE),
+      new EnergyShell(-0.007F, 0.011F, 0.23F, 0.37F, OUTER_MODEL_SCALE)
+   };
+   // Tint the energy by remaining health quarter. Bands are tested from the top down with >=, so
+   // exactly 0.5 picks (0.55, 0.90, 1.0) and exactly 0.25 picks (1.0, 0.25, 0.05). The last band
+   // is never tested and takes every ratio the bands above it reject.
+   private static final TintBand[] TINT_BANDS = {
+      new TintBand(0.75F, 0.35F, 1.0F, 0.35F),
+      new TintBand(0.50F, 0.55F, 0.90F, 1.0F),
+      new TintBand(0.25F, 1.0F, 0.25F, 0.05F),
+      new TintBand(0.0F, 0.42F, 0.12F, 1.0F)
+   };
 
    public PatchedAvatarOfTheEndPowerLayer() {
       super(Meshes.BIPED);
@@ -43,41 +60,28 @@
          AvatarOfTheEndPowerLayer vanillaLayer, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
          OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
       float time = entity.f_19797_ + partialTicks;
-      float innerUOffset = (time * 0.01F) % 1.0F;
-      float innerVOffset = (time * 0.006F) % 1.0F;
-      // The outer offsets start from 0.23 and 0.37 and move at other rates. Because % keeps the
-      // sign, at time 100 the outer U is -0.7 + 0.23 = -0.47, and the outer V is 1.47 % 1 = 0.47.
-      float outerUOffset = ((-time * 0.007F) + 0.23F) % 1.0F;
-      float outerVOffset = ((time * 0.011F) + 0.37F) % 1.0F;
       float maxHealth = entity.m_21233_();
       // A max health that is not above 0 gives a ratio of 0, the last band, without dividing.
       float healthRatio = maxHealth > 0.0F ? entity.m_21223_() / maxHealth : 0.0F;
-      // Tint the energy by remaining health quarter
-      float red;
-      float green;
-      float blue;
-      // Quarters are tested from the top down with >=, so exactly 0.5 picks (0.55, 0.90, 1.0) and
-      // exactly 0.25 picks (1.0, 0.25, 0.05).
-      if (healthRatio >= 0.75F) {
-         red = 0.35F;
-         green = 1.0F;
-         blue = 0.35F;
-      } else if (healthRatio >= 0.50F) {
-         red = 0.55F;
-         green = 0.90F;
-         blue = 1.0F;
-      } else if (healthRatio >= 0.25F) {
-         red = 1.0F;
-         green = 0.25F;
-         blue = 0.05F;
-      } else {
-         red = 0.42F;
-         green = 0.12F;
-         blue = 1.0F;
+      TintBand tint = selectTint(healthRatio);
+
+      for (EnergyShell shell : SHELLS) {
+         this.renderEnergyPass(entityPatch, poseStack, buffer, poses, shell.uOffset(time), shell.vOffset(time), shell.scale(), tint.red(), tint.green(), tint.blue());
       }
+   }
 
-      this.renderEnergyPass(entityPatch, poseStack, buffer, poses, innerUOffset, innerVOffset, INNER_MODEL_SCALE, red, green, blue);
-      this.renderEnergyPass(entityPatch, poseStack, buffer, poses, outerUOffset, outerVOffset, OUTER_MODEL_SCALE, red, green, blue);
+   /**
+    * Returns the first band whose minimum the ratio reaches, or the last band when none does, so a
+    * NaN or negative ratio ends in the last band.
+    */
+   private static TintBand selectTint(float healthRatio) {
+      int last = TINT_BANDS.length - 1;
+      for (int i = 0; i < last; i++) {
+         if (healthRatio >= TINT_BANDS[i].minRatio()) {
+            return TINT_BANDS[i];
+         }
+      }
+      return TINT_BANDS[last];
    }
 
    /**
@@ -93,4 +97,24 @@
       this.mesh.get().drawPosed(poseStack, vertexConsumer, Mesh.DrawingFunction.NEW_ENTITY, 15_728_880, red, green, blue, 1.0F, OverlayTexture.f_118083_, entityPatch.getArmature(), poses);
       poseStack.m_85849_();
    }
+
+   /**
+    * One energy shell: its texture scroll per tick in U and V, where that scroll starts, and how far
+    * the shell is scaled out from the mesh.
+    */
+   private record EnergyShell(float uRate, float vRate, float uStart, float vStart, float scale) {
+      private float uOffset(float time) {
+         return ((time * this.uRate) + this.uStart) % 1.0F;
+      }
+
+      private float vOffset(float time) {
+         return ((time * this.vRate) + this.vStart) % 1.0F;
+      }
+   }
+
+   /**
+    * One health band: the lowest ratio it accepts and the tint it gives.
+    */
+   private record TintBand(float minRatio, float red, float green, float blue) {
+   }
 }
